Until the first cities arrive, the city widget list shows one placeholder entry. Once a list has been set, that entry is gone for good, so a result with no cities, or a null one, leaves the section blank. Screens should be able to ask for the placeholder to come back whenever there are no cities to show. This must be opt-in: a screen that does not ask for it keeps today's behaviour. Asking while the list is already empty should show the placeholder at once; withdrawing the request may wait until the next list is set.

The adapter starts with a deliberate filler. Its constructor builds a CityWidgetConfig from three empty strings, sets its type to 3 and adds it to items, so there is something to draw before any data comes in. setItems then clears the whole list, copies the incoming entries if the argument is not null, and calls notifyDataSetChanged. The filler lives only until that first call, and nothing in the class can put it back afterwards.

That is fine when the new list has cities in it. It is awkward when the list is empty or null, because the section goes from one placeholder row to no rows at all. Passing a type-3 entry in from outside would work, but then every caller has to know which number and which constructor arguments make up the placeholder. That knowledge already sits in the constructor here, so the adapter is the right place to offer the behaviour.

I want it to be an option and not a new default. The section view that uses this adapter sets its presenter as the listener and then hands its cities to setItems, and it may well rely on an empty list collapsing to nothing. So I add a boolean, placeholderWhenEmpty, that starts as false, with a public setter called setPlaceholderWhenEmpty. With the flag false, the extra condition in setItems never holds, and the method clears, copies and notifies exactly as it does now.

Three places now need the same entry, so I move its construction out of the constructor into a private createPlaceholder. I considered building it once and keeping it in a field, but a config is mutable, as the setTypeInt call on it shows, and the items list is public. If some code altered the shared object, the altered version would come back on the next empty result. A new object for each use avoids that, and it costs next to nothing because it is made only when the list would otherwise be empty.

In setItems the check comes after the copy and looks at the adapter's own list, not at the argument. That way null and an empty list take the same path without a second null test. It also sits before notifyDataSetChanged, so the RecyclerView hears of the final contents once and never sees a moment with zero rows. Take an empty list as the argument: at present items ends with 0 entries, and with the option on it ends with 1 entry of type 3. A null argument gives the same pair of results. A list of two cities gives 2 entries both before and after, whatever the flag says, because the placeholder never joins real entries.

The setter raises a question of order. If a screen has already set an empty list and only then turns the option on, waiting for the next setItems would leave it blank for no good reason. So turning it on while items is empty adds the placeholder straight away and reports it with notifyItemInserted(0), which is accurate because the list had no rows before. Calling the setter with true a second time does nothing more, since the list is no longer empty by then.

Turning the option off is less symmetrical, and I keep it simple on purpose. The placeholder from the constructor is shown even though the flag starts as false, so removing a placeholder on false could wipe the initial entry that screens get today. Leaving the current entries alone until the next setItems is predictable, and I say so in the setter's comment. The class comment and the one on setItems also need new wording, as the latter currently promises that a null list always leaves the adapter empty.

One consequence for anyone who opts in is that the placeholder is an ordinary row, so a screen that judges emptiness by the adapter's item count will probably see 1 and not 0. Tests should pin down that null and empty lists give zero entries by default and one type-3 entry with the option on, that a non-empty list is never mixed with the placeholder, that enabling the option on an empty adapter fills it immediately, and that disabling it changes nothing until setItems runs again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of city widgets in a RecyclerView, one holder per CityWidgetConfig. Each config's
  * type number becomes the view type, and getTypeWidget turns that number into a CityWidget that
- * wraps one of three binders. Until setItems is called, the list holds one type-3 entry built from
- * empty strings. The listener is handed to each binder when its holder is created, so setListener
- * has to be called before holders are made.
+ * wraps one of three binders. Until setItems is called, the list holds one placeholder, a type-3
+ * entry built from empty strings; setPlaceholderWhenEmpty makes it return when there are no cities.
+ * The listener is handed to each binder when its holder is created, so setListener has to be called
+ * before holders are made.
  */
 package unnamed;
 
@@ -22,14 +23,23 @@
     public final Context context;
     public List<CityWidgetConfig> items = new ArrayList<>();
     public CityWidgetListener listener;
+    // While this is false, a null or empty list leaves the adapter without entries.
+    private boolean placeholderWhenEmpty = false;
 
     public CityWidgetAdapter(Context context) {
         this.context = context;
-        // Type 3 places this entry on the CityWidgetHolder binder, so the list is not empty before
-        // setItems runs, and setItems removes it.
+        // The list is not empty before setItems runs, whatever placeholderWhenEmpty says.
+        items.add(createPlaceholder());
+    }
+
+    /**
+     * Type 3 places the entry on the CityWidgetHolder binder. Every call builds a new config, since
+     * a shared one could be changed through its setters.
+     */
+    private CityWidgetConfig createPlaceholder() {
         CityWidgetConfig headerAtypeIsland = new CityWidgetConfig("", "", "");
         headerAtypeIsland.setTypeInt(3);
-        items.add(headerAtypeIsland);
+        return headerAtypeIsland;
     }
 
     @Override
@@ -70,18 +80,34 @@
 
     /**
      * The entries are moved into the adapter's own list, so changes to the caller's list later do
-     * not show. A null list leaves the adapter empty, and the header entry is gone in both cases.
+     * not show. All earlier entries go, the placeholder included. A null or empty list leaves the
+     * adapter empty, or with only a new placeholder if setPlaceholderWhenEmpty is on.
      */
     public void setItems(final List<CityWidgetConfig> items) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        if (placeholderWhenEmpty && this.items.isEmpty()) {
+            this.items.add(createPlaceholder());
+        }
         notifyDataSetChanged();
     }
 
     public void setListener(CityWidgetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the placeholder is shown when there are no cities. Turning this on fills a
+     * list that is already empty; turning it off leaves the entries alone until the next setItems.
+     */
+    public void setPlaceholderWhenEmpty(boolean placeholderWhenEmpty) {
+        this.placeholderWhenEmpty = placeholderWhenEmpty;
+        if (placeholderWhenEmpty && items.isEmpty()) {
+            items.add(createPlaceholder());
+            notifyItemInserted(0);
+        }
     }
 
     @Override
